An upload through doPost is silent from the moment it starts until response() or error() fires. With a large file or a slow link, the caller cannot tell a moving transfer from a stuck one and has nothing to show the user.

Let callers optionally follow an upload as it runs, learning how many bytes of the file have gone out and how many there are in total. Updates should stay at a sensible rate for big files, and it should be clear which thread they arrive on. Existing doPost calls must keep compiling and behave as they do now.

Today doPost turns the file into a part with RequestBody.create, using the application/octet-stream type, and the call is enqueued. The only things the caller ever hears are response() for an HTTP 200 reply and error() for anything else. Between the start and one of those two there is no signal at all. For a small file that hardly matters, but for a file of a hundred megabytes it leaves the caller with a blank wait and no way to draw a progress bar.

The cause is the stock file body. RequestBody.create hands the whole file to OkHttp as one opaque unit, and OkHttp copies it out without telling anyone how far it is. The place where bytes actually flow is the body's writeTo method, so progress has to be observed there. Nothing wrapped around the call or placed in the reply callback can see it, because by the time the callback runs the file has already been sent or has failed.

So I want a small RequestBody of my own that reads the file in chunks, writes each chunk to the sink and tells a listener how much has gone. An alternative is to keep the stock body and wrap the sink in a counting one. That needs more okio types, plus a buffered layer that has to be flushed correctly at the end. Reading the file directly is shorter, and the only okio type involved is BufferedSink, which is already part of the RequestBody contract. I also prefer not to add a progress method to HttpResponseCallBack, since that type is probably implemented elsewhere and a new abstract method would break every implementer.

The entry point is a second doPost with one more argument, the listener, and the present four-argument method forwards to it with null. When the listener is null, the body is still built with RequestBody.create from the same media type and file, so existing callers get exactly the part they get now. The parameter counts differ, so no call can become ambiguous, even one that passes null for the headers or the callback. The listener interface is nested and public, because callers have to implement it.

The rate of reports needs thought. Chunks are 8192 bytes, so a file of 104857600 bytes is read in at least 12800 pieces, and calling back on every one would swamp a listener that repaints something. I report only when at least one percent of the total has gone out since the last report, or when the running count equals the total. For that file one percent is 1048576 bytes, which is 128 full chunks, so the listener hears the opening zero and then a hundred steps, 101 calls in all. Comparing the unreported bytes times one hundred with the total also avoids dividing by the length, which matters when the length is zero.

A small example is a file of 20000 bytes. Under the present lines the caller gets nothing until the reply arrives. With the listener, and with reads that fill the buffer, it gets 0 of 20000, then 8192, 16384 and 20000, because each chunk there is well over one percent. An empty file yields a single report of 0 of 0, since the read loop never runs; a listener that computes a percentage has to allow for a zero total, and the interface comment should say so.

The opening report serves a second purpose. OkHttp may send a body again, for instance after a connection failure it decides to retry, and then writeTo runs from the top. All counters are therefore local to writeTo, not fields, and each attempt starts with a zero report. A listener sees the count fall back to zero instead of climbing past the total, which is the honest picture. The comment should mention this too, so that nobody assumes the numbers only grow.

Failure to read the file needs the right order. I open the stream before making the first report, so a missing file throws an IOException without any progress being announced, and that should reach error() as a transport failure. Try-with-resources closes the stream if a write to the sink fails halfway. The body declares file.length() as its content length, so the multipart request can still state its size in advance. If the file changes size during the upload, the declared and written lengths disagree, and I leave that to OkHttp to reject.

Threading and meaning have to be spelled out, because they are easy to get wrong. Reports come from the OkHttp thread that is sending, so a slow listener slows the upload, and an exception thrown by it would break the call in a way the reply callback might never hear about. The figure counts file bytes handed over for sending, not bytes the server has acknowledged. Reaching the total therefore does not mean success; response() remains the only sign of that.

A test should run against a local HTTP server and pin a few things. With the 20000-byte file the first report is zero, the last equals the length, the values never decrease within one attempt, and the received part has the same bytes, the name "file" and the octet-stream type. A larger file should produce no more than about a hundred reports. An empty file should give exactly one, and a missing file none. The four-argument doPost should send the same part as before.

Besides the code, the comment at the head of the class needs a few more lines, since it describes what doPost does and would otherwise leave the progress side out. The new imports are FileInputStream and BufferedSink. BufferedSink comes from okio, which OkHttp brings along as a dependency, so the build probably needs no new entry, though that is worth checking if the project restricts transitive dependencies.

@@ -4,10 +4,13 @@
  * getBuilder. It then takes a client from getHttpClient and enqueues the call. The callback passes
  * the body of an HTTP 200 reply to response(), and passes any other status or a transport failure
  * to error(). Both are skipped when the callback is null.
+ * A second doPost also takes an UploadProgressListener. In that case the file part is written by
+ * ProgressFileBody, which reports the bytes sent so far while the upload is running.
  */
 package com.syvero.tconfigcenter.network.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,22 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class UploadUtils {
+	/**
+	 * Follows a running upload. It is called on the OkHttp thread that sends the file, so it
+	 * should return quickly and must not throw.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * uploaded counts the file bytes handed over for sending, not bytes confirmed by the
+		 * server. It starts at 0, and goes back to 0 if OkHttp sends the file again. total is the
+		 * file length and is 0 for an empty file.
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
 	//初始化OKHTTP
 	private static OkHttpClient.Builder mOkHttpClient;
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -59,7 +76,17 @@
 
 	public static void doPost(String url, File file, Map<String, String> headParams,
 		   final HttpResponseCallBack httpResponseCallBack) {
-		RequestBody mFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+		doPost(url, file, headParams, httpResponseCallBack, null);
+	}
+
+	/**
+	 * Same upload as above, with progress reports. A null progressListener means no reports.
+	 */
+	public static void doPost(String url, File file, Map<String, String> headParams,
+		   final HttpResponseCallBack httpResponseCallBack, UploadProgressListener progressListener) {
+		MediaType fileType = MediaType.parse("application/octet-stream");
+		RequestBody mFile = progressListener == null ? RequestBody.create(fileType, file)
+				: new ProgressFileBody(fileType, file, progressListener);
 		String file1Name = file.getName();
 		String boundary = "------------------------------------------------------------";
 		MultipartBody mBody = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM)
@@ -105,4 +132,52 @@
 		});
 	}
 
+	/**
+	 * File body that tells the listener how much of the file has been written.
+	 */
+	private static class ProgressFileBody extends RequestBody {
+		private static final int BUFFER_SIZE = 8192;
+		private final MediaType contentType;
+		private final File file;
+		private final UploadProgressListener listener;
+
+		ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+			this.contentType = contentType;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// OkHttp may call this again for a retry, so the counters start afresh each time.
+			long total = contentLength();
+			long uploaded = 0;
+			long reported = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			try (FileInputStream in = new FileInputStream(file)) {
+				listener.onProgress(0, total);
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, count);
+					uploaded += count;
+					// Report in steps of at least one percent, and always at the end.
+					if ((uploaded - reported) * 100 >= total || uploaded == total) {
+						reported = uploaded;
+						listener.onProgress(uploaded, total);
+					}
+				}
+			}
+		}
+	}
+
 }
